A comment list request takes its paging position only from the options inside `CommentQueryRequest`. To load the next page, a caller has to build a second request that repeats every filter and differs only in the token, and a filter that is forgotten silently changes the list. Let callers continue a list with the request they already have plus the token from the earlier answer, through both `queryComments` and `getComments`. The original starting position (`after`, `before`, `skip`) must not be sent with that token. Filters, page sizes and calls without a separate token stay as they are.

`getComments` spreads a `CommentQueryRequest` over the query parameters of `queryCommentList`, and `queryComments` only delegates to it. Every paging value, including the token, is read from `request.options`. The request object therefore mixes two things: what the list is, such as `sortBy`, `dataTypes` and `matchType`, and which page of it is wanted. The first part stays the same from page to page, while the second changes each time.

A caller that wants page two therefore has to construct another request, copy each filter across and change the token. If one field is missed, say `matchType`, the call still succeeds but asks for a different list under a token that was issued for the first one. Nothing in these functions would catch that. Letting the token travel beside the request removes the copying, because the same object supplies the filters for every page.

I add an optional `pageToken` to both functions, with null as its default. The remote data store calls `getComments(request)` with a single argument, and that source line keeps compiling. I considered a separate function that takes a non-null token, but it would have to repeat the whole mapping onto `queryCommentList`. A filter added later to one mapping and not to the other would bring back exactly the mismatch I want to prevent. Making a modified copy of the request inside `getComments` is another route, but it depends on how `CommentQueryRequest` is declared, which I would have to check first. The mapping already has each value at hand, so it is the simpler place.

Replacing the token alone is not enough. A first request may carry `after`, `before` or `skip`, and these describe where that first page starts. A token describes a position too, so sending both gives the server two competing answers, and a repeated `skip` could probably pass over comments on every page. When `pageToken` is set I therefore pass null for those three, and Retrofit leaves a null query parameter out of the URL. I keep `first`, `last`, `limit` and `type`, because they say how much is wanted and in which paging style, not where to begin.

Take a request whose options hold only `skip` = 20 and `limit` = 10. Today `getComments(request)` sends `options[skip]=20` and `options[limit]=10`, and there is no way to add a token without changing the options. With the new parameter, `getComments(request)` still sends those two values. `getComments(request, "abc")` sends `options[limit]=10` and `options[token]=abc`, with no `options[skip]`.

Now take a request whose own options already hold the token `t1`. Without a separate token, `t1` goes out as it does now, together with any `after`, `before` or `skip` that the options contain. With `pageToken` set to `t2`, `t2` wins and `t1` is not sent. The rule that drops the starting position depends only on the new argument, so a request that combines its own token with a `skip` today keeps sending both.

Null needs care. It means that no separate token was given, so a caller that passes on a missing next token at the end of the list gets the page described by the request's options again. The comment on `getComments` should say this, so that paging loops stop when there is no further token. An empty string is not null and counts as a token, which is one more reason for the caller to check before asking for another page. The token also goes through the same parameter that is marked encoded, so it is not percent-encoded for the caller. The comment on `queryCommentList` already states that condition, and I extend it to cover tokens from either source.

Tests should inspect the request URL, for instance against a local mock server. They should pin down that a call without `pageToken` sends every option unchanged. A call with it should keep the filters, `first`, `last`, `limit` and `type`, omit `after`, `before` and `skip`, and prefer the new token over the one in the options. One case through `queryComments` should confirm that the token is passed on.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for comments: create, edit, delete, list, fetch by ids, flag and
  * unflag, check the active user's flag, approve, decline and read a community's review queue. A
  * list request goes through getComments, which spreads a CommentQueryRequest over the flat query
- * parameters of queryCommentList. Each call returns an RxJava Single that emits the parsed answer
- * or fails with the request's error.
+ * parameters of queryCommentList. The same request can be sent again with a page token to continue
+ * the list. Each call returns an RxJava Single that emits the parsed answer or fails with the
+ * request's error.
  */
 package com.elvivik.socialcloud.sdk.social.data.comment
 
@@ -53,14 +54,28 @@
     ): Single<EkoDeletionDto>
 
     /**
-     * Delegates directly to getComments, so both entry points send the same request.
+     * Delegates directly to getComments, so both entry points send the same request, with or
+     * without a pageToken.
      */
-    fun queryComments(request: CommentQueryRequest): Single<EkoCommentAndUserListDto> = getComments(request)
+    fun queryComments(
+        request: CommentQueryRequest,
+        pageToken: String? = null,
+    ): Single<EkoCommentAndUserListDto> = getComments(request, pageToken)
 
     /**
-     * The request goes out as query parameters.
+     * The request goes out as query parameters. A pageToken from an earlier answer continues that
+     * list: it replaces the token in the request's options, and after, before and skip are left
+     * out, because they describe where the first page starts. The filters, first, last, limit and
+     * type are still taken from the request.
+     *
+     * A null pageToken sends the options exactly as the request holds them. A caller that pages
+     * in a loop must therefore stop when an answer has no further token, or it loads the page
+     * described by the options again.
      */
-    fun getComments(request: CommentQueryRequest): Single<EkoCommentAndUserListDto> = queryCommentList(
+    fun getComments(
+        request: CommentQueryRequest,
+        pageToken: String? = null,
+    ): Single<EkoCommentAndUserListDto> = queryCommentList(
         referenceId = request.referenceId,
         referenceType = request.referenceType,
         filterByParentId = request.isFilterByParentId,
@@ -69,14 +84,14 @@
         sortBy = request.sortBy,
         dataTypes = request.filter?.dataTypes,
         matchType = request.filter?.matchType,
-        after = request.options.after,
-        before = request.options.before,
+        after = request.options.after.takeIf { pageToken == null },
+        before = request.options.before.takeIf { pageToken == null },
         first = request.options.first,
         last = request.options.last,
-        skip = request.options.skip,
+        skip = request.options.skip.takeIf { pageToken == null },
         limit = request.options.limit,
         type = request.options.type,
-        token = request.options.token,
+        token = pageToken ?: request.options.token,
     )
 
     /**
@@ -84,7 +99,8 @@
      * sent only when they are set. A list of data types repeats the parameter once for each value,
      * so ["text","image"] gives dataTypes[values][]=text&dataTypes[values][]=image. The options
      * values are marked encoded, so Retrofit sends them without percent-encoding them. A paging
-     * token must therefore already be safe to place in a URL.
+     * token must therefore already be safe to place in a URL, whether it comes from the request's
+     * options or from the pageToken of getComments and queryComments.
      */
     @GET("api/v3/comments")
     fun queryCommentList(
